Dragging sideways to seek is too coarse on long recordings. A full-width drag always covers a third of the video, so on a three-hour lecture each pixel jumps several seconds and a chosen sentence is nearly impossible to hit. We want finer control within the same drag: the further the finger moves up or down from where it started, the slower the seek, with the current speed shown in the preview and a light tick when it changes. Level drags keep today's speed. After overshooting either end, dragging back should respond straight away.

A seek drag today is a pure function of two points. In the MODE_FF_REW case the progress is the finger's current x minus the x where it went down, divided by the root view's width, and onGestureHorizontal adds that fraction of getGestureInterval to the position captured at gesture down. Since getGestureInterval is the duration divided by three, the length of the recording alone decides how precise the drag is.

For a three-hour recording the interval is one hour, or 3600000 ms. On a view 1000 pixels wide, one pixel is therefore 3600 ms. A fingertip cannot hold still to one pixel, so landing within a few seconds of a target is mostly luck. Making the interval smaller for everyone would only move the problem: crossing the recording would then take many strokes.

The gesture already has an unused dimension. Once the first scroll event settles on a seek, vertical movement has no effect for the rest of that gesture. I can use the vertical distance from the down point as a speed control, which needs no new view and no new mode, and leaves the brightness and volume branches as they are.

The obvious shortcut is to keep the present formula and multiply it by a rate that depends on height. That is wrong: changing height would rescale all the travel already made, so the preview would leap when the finger merely moved down. The rate has to apply to each step of movement, with the slowed steps summed. So the drag needs state of its own: the last x, the starting y, the accumulated travel and the current speed band.

I put that state in a small inner class, SeekDrag, and let it also hold the flag that hasHorizontalScroll carries now. The touch listener still commits on ACTION_UP and hides the preview without committing on ACTION_CANCEL; it simply asks the drag whether it is active. onGestureHorizontal keeps its signature and its meaning of a fraction of the width, so a subclass that overrides it still receives a value it understands.

There are four bands, starting at 0, 0.15, 0.3 and 0.45 of the view's height, with rates of 1, 0.5, 0.25 and 0.1. I measure the absolute distance, so up and down both work, which matters when a drag starts near the top or bottom edge. From the middle of the view, the slowest band is still reachable without leaving it. On the three-hour recording, one pixel in that band is 360 ms instead of 3600.

A finger resting on a boundary would flip between two rates and tick continuously. To stop that, a band is entered at its start but left only once the finger is 0.03 of the height closer than that start. On a view 500 pixels high, half speed begins at 75 pixels and full speed returns below 60. The two loops in findBand cannot fight each other, because a band just entered has its start at or below the current offset.

Take a duration of 3000000 ms, a drag starting at 60000 ms, and a view of 1000 by 500 pixels, so the interval is 1000000 ms. A level drag of 100 pixels to the right gives 0.1 and a target of 160000 ms, shown as 02:40, under both the present and the new code. If the finger first moves down 200 pixels and then right by 100, the present code still lands on 160000. With the new code the offset is 0.4, the rate is 0.25, the travel is 25 pixels, and the target is 85000 ms, shown as 01:25.

Android batches move samples, so one event can carry several earlier positions. If only the final point were used, a quick diagonal stroke would be charged entirely at the rate of its last height. I walk the historical samples first and then the current one, and report a band change once per event. The event that only picks the mode is not replayed, but its movement is not lost: begin records the down point, so the next sample covers the whole distance from there.

Overshoot becomes a worse problem once rates differ. At present, dragging 200 pixels left from 60000 ms clamps the target to zero, and coming back 50 pixels still gives minus 0.15, which is still zero. Someone who overshoots at full speed and returns at a tenth would drag across a dead zone ten times as wide. So the travel itself has to stop at the ends of the recording. In the same example it stops at about minus 60.1 pixels, and coming back 50 pixels shows roughly 49900 ms at once.

The odd 0.1 comes from a deliberate allowance of 100 ms beyond each end. The conversion between pixels and milliseconds uses floats, and a limit set exactly at the duration could round to a millisecond short, making the preview show the second before the end. With the allowance, onGestureHorizontal's own clamp still decides the final value and both ends are reached exactly. When the interval is zero or negative there is nothing sensible to limit against, so the travel is left alone.

The user needs to know the speed is changing. The preview already shows the total as a slash followed by the time, so I append the rate there when it is not 1, for example /50:00 followed by x0.25. At full speed the text is exactly what it is now, and a new gesture restores it on the down event when the duration is positive. A CLOCK_TICK haptic marks each change and respects the system setting. I expect the label to have room for the suffix, but the layout still has to be checked on a narrow phone.

PlaybackView extends this class, supplies the layout through initView and overrides onDoubleTap; neither depends on how the drag distance is computed. The new helpers are private, so they cannot collide with anything a subclass declares. Construction order is safe too: the drag object is a field initialiser, so it exists before the constructor body installs the touch listener.

Tests should pin down that a level drag gives the same target as before apart from float rounding, that moving only vertically never changes the target, and that the same horizontal distance shrinks by the band's rate. They should also cover a boundary approached from both sides, a batched event crossing a band, an overshoot at each end followed by a return, and a cancelled drag that hides the preview without seeking. Brightness and volume drags need only a quick check, since their branches do not change.

@@ -1,6 +1,7 @@
 /*
  * Base playback view that wraps a video surface, an OnlineExoPlayer and overlay panels, and turns
- * touch drags into brightness, volume and seek changes. The constructor calls the subclass's
+ * touch drags into brightness, volume and seek changes; a seek drag slows down as the finger moves
+ * up or down from where it started. The constructor calls the subclass's
  * initView first, and then initGesture, which attaches its touch listener only if initView has set
  * mRootView. initData creates the player and the two runnables, and initListener wires the retry
  * button and the surface callbacks; surfaceChanged calls mPlayer.setDisplay without a null check,
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -92,6 +94,27 @@
      */
     private final static int OFFSET_X = 1;
 
+    /**
+     * Speed bands of a seek drag. Each entry is the vertical distance between the finger and the
+     * point where it went down, as a fraction of the root view's height, at which the band starts;
+     * the entry of SEEK_BAND_RATES with the same index is the speed used inside it.
+     */
+    private final static float[] SEEK_BAND_STARTS = {0f, 0.15f, 0.3f, 0.45f};
+    /**
+     * Factors applied to horizontal movement; 1 is the full speed of a level drag.
+     */
+    private final static float[] SEEK_BAND_RATES = {1f, 0.5f, 0.25f, 0.1f};
+    /**
+     * How far, as a fraction of the height, the finger must come back inside a band's start before
+     * the band is left, so that a finger resting on the boundary does not flip between two speeds.
+     */
+    private final static float SEEK_BAND_MARGIN = 0.03f;
+    /**
+     * Milliseconds a seek drag may run past either end of the video. It absorbs float rounding, so
+     * the clamp in onGestureHorizontal still reaches both ends exactly.
+     */
+    private final static long SEEK_EDGE_SLACK = 100;
+
 
     /**
      * Delay in milliseconds between PlayTask runs; getRefreshFrame derives it from a playback
@@ -120,16 +143,18 @@
     protected boolean isRefresh = false;
 
     /**
-     * Cached playback span for a full-width drag; 0 means it has not been computed yet.
+     * Cached playback span for a full-width drag at full speed; 0 means it has not been computed
+     * yet.
      */
     private long gestureInterval;
     protected boolean switchLine = false;
     protected List<PlaybackViewModel.SpeedMode> mSpeedList;
     /**
-     * Set while a seek drag is in progress, and cleared by the touch listener on ACTION_UP (which
-     * commits the seek) or on ACTION_CANCEL (which drops it).
-     */
-    private boolean hasHorizontalScroll;
+     * Follows the finger during a seek drag. It is active while a seek is being previewed, and is
+     * finished by the touch listener on ACTION_UP (which commits the seek) or on ACTION_CANCEL
+     * (which drops it).
+     */
+    private final SeekDrag seekDrag = new SeekDrag();
     protected boolean isInitVideo;
     protected SurfaceView mSurfaceView;
     protected SurfaceHolder mSurfaceHolder;
@@ -288,6 +313,9 @@
                         // decides.
                         if (Math.abs(distanceX) - Math.abs(distanceY) > OFFSET_X) {
                             mode = MODE_FF_REW;
+                            // Starting from the down event keeps the movement made before the
+                            // mode was chosen.
+                            seekDrag.begin(e1);
                         } else {
                             if (e1.getX() < mRootView.getWidth() / 2f) {
                                 mode = MODE_BRIGHTNESS;
@@ -312,11 +340,11 @@
                         break;
 
                     case MODE_FF_REW:
-                        // Dragging right across the full width gives 1.0, and dragging left gives
-                        // a negative value.
-                        progress = (e2.getX() - e1.getX()) / mRootView.getWidth();
+                        // A level drag right across the full width gives 1.0, and dragging left
+                        // gives a negative value; away from the starting height the same movement
+                        // counts for less.
+                        progress = seekDrag.move(e2);
                         onGestureHorizontal(progress);
-                        hasHorizontalScroll = true;
                         break;
                 }
 
@@ -335,13 +363,13 @@
                 // only update the preview label.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
 
-                    if (hasHorizontalScroll) {
+                    if (seekDrag.isActive()) {
                         onGestureHorizontalEnded();
-                        hasHorizontalScroll = false;
+                        seekDrag.finish();
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL && hasHorizontalScroll) {
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL && seekDrag.isActive()) {
                     layoutProcess.setVisibility(GONE);
-                    hasHorizontalScroll = false;
+                    seekDrag.finish();
                 }
                 // Every event goes to the detector, and returning true consumes the event so the
                 // root view keeps receiving the rest of the gesture.
@@ -351,6 +379,96 @@
         }
     }
 
+    /**
+     * Turns the finger's path during one seek drag into a seek distance. Each step of horizontal
+     * movement is scaled by the speed of the band the finger is in at that moment and then added
+     * up, so changing height alters the speed from there on but never moves the target by itself.
+     */
+    private class SeekDrag {
+        private float startY;
+        private float lastX;
+        /**
+         * Scaled horizontal movement since the finger went down, in pixels; positive is to the
+         * right.
+         */
+        private float travel;
+        /**
+         * Index into SEEK_BAND_STARTS and SEEK_BAND_RATES.
+         */
+        private int band;
+        private boolean active;
+
+        void begin(MotionEvent down) {
+            startY = down.getY();
+            lastX = down.getX();
+            travel = 0;
+            band = 0;
+        }
+
+        /**
+         * Follows the finger to the event's position and returns the scaled travel as a fraction
+         * of the root view's width.
+         */
+        float move(MotionEvent event) {
+            int previousBand = band;
+            // One event can carry several batched positions; following each of them keeps a quick
+            // diagonal stroke from being scaled only by the height at its end.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                follow(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            follow(event.getX(), event.getY());
+            if (band != previousBand) {
+                onSeekRateChanged(SEEK_BAND_RATES[band]);
+            }
+            active = true;
+            return travel / mRootView.getWidth();
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        void finish() {
+            active = false;
+        }
+
+        private void follow(float x, float y) {
+            band = findBand(Math.abs(y - startY) / mRootView.getHeight());
+            travel = limitToVideo(travel + (x - lastX) * SEEK_BAND_RATES[band]);
+            lastX = x;
+        }
+
+        /**
+         * Example: from band 0, an offset of 0.16 enters band 1; an offset of 0.13 then stays in
+         * band 1, and 0.11 returns to band 0.
+         */
+        private int findBand(float offset) {
+            int result = band;
+            while (result < SEEK_BAND_STARTS.length - 1 && offset >= SEEK_BAND_STARTS[result + 1]) {
+                result++;
+            }
+            while (result > 0 && offset < SEEK_BAND_STARTS[result] - SEEK_BAND_MARGIN) {
+                result--;
+            }
+            return result;
+        }
+
+        /**
+         * Stops the travel at the ends of the video, so that dragging back after an overshoot
+         * moves the target at once instead of first undoing the excess.
+         */
+        private float limitToVideo(float distance) {
+            long interval = getGestureInterval();
+            if (interval <= 0) {
+                return distance;
+            }
+            float pixelsPerMs = 1f * mRootView.getWidth() / interval;
+            float toStart = -(lastDuration + SEEK_EDGE_SLACK) * pixelsPerMs;
+            float toEnd = (mPlayer.getDuration() - lastDuration + SEEK_EDGE_SLACK) * pixelsPerMs;
+            return Math.max(toStart, Math.min(toEnd, distance));
+        }
+    }
+
     public SurfaceHolder getSurfaceHolder() {
 
         return mSurfaceHolder;
@@ -385,7 +503,8 @@
      */
     protected void onGestureDown() {
         if (mPlayer != null && mPlayer.getDuration() > 0) {
-            tvTotalTime.setText(String.format("/%s", dealTime(mPlayer.getDuration())));
+            // Every gesture starts at full speed, which also clears the speed left by the last one.
+            showTotalTime(1f);
             lastDuration = mPlayer.getCurrentPosition();
         }
         lastBrightness = layoutParams.screenBrightness;
@@ -400,6 +519,10 @@
         lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Previews a seek. percent is the distance dragged as a fraction of the width, already reduced
+     * for the parts of the drag made away from the starting height.
+     */
     protected void onGestureHorizontal(float percent) {
         // Example: lastDuration 60000, duration 3000000, so the interval is 1000000; percent 0.1
         // gives 160000, clamped to the range 0 to duration.
@@ -467,13 +590,35 @@
 
 
     /**
-     * 整屏宽度滑动对应的进度时长
+     * 整屏宽度滑动对应的进度时长（未减速时）
      */
     private long getGestureInterval() {
         if (gestureInterval == 0) {
             gestureInterval = mPlayer.getDuration() / 3;
         }
         return gestureInterval;
+    }
+
+    /**
+     * Called when a seek drag moves into another speed band: the preview shows the new speed, and
+     * a light tick lets the user notice it without looking at the label.
+     */
+    private void onSeekRateChanged(float rate) {
+        showTotalTime(rate);
+        mRootView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
+
+    /**
+     * Example: a duration of 3000000 gives "/50:00" at full speed and "/50:00  x0.25" at a quarter
+     * of it.
+     */
+    private void showTotalTime(float rate) {
+        String totalTime = dealTime(mPlayer.getDuration());
+        if (rate == 1f) {
+            tvTotalTime.setText(String.format("/%s", totalTime));
+        } else {
+            tvTotalTime.setText(String.format("/%s  x%s", totalTime, rate));
+        }
     }
 
     /**
